A media url whose file type arrives in lower or mixed case (for example "png" or "Mp3") gets no folder today. The table lookup only matches the eight upper-case keys, so the built path contains the text "null" where the folder should be. File types should map to their folder whatever their case. The stored type and the parcel contents should stay exactly as read.

The folder for a media file comes from a static table keyed by "SWF", "PNG", "GIF", "JPG", "MP3", "FLV", "MP4" and "F4V". getMappedFileType passes getFileType() straight to the map, and HashMap keys are case-sensitive. getPath concatenates whatever comes back. For serverUrl "base/", UID "abcdef12" and file type "png", the path is therefore "base/null/abc/def/abcdef12.png", because the null lookup result is turned into the text "null". The same happens for "gif", "Jpg" and so on. The upper-case table is the real convention, but nothing in the parsing forces the XML to follow it. ActiveDataParent also reads getMappedFileType directly, so it sees null for these types.

I want the lookup to be case-insensitive and everything else to stay as it is. One option is to add lower-case duplicates to the static block, but that only covers all-lower-case and doubles the table. Another is to upper-case fileType when it is set or read from the parcel. That would change what getFileType returns and what is written to a parcel, and other code probably relies on those values as read. So I will upper-case only at lookup time, in a small private static helper that getMappedFileType calls. The field, getFileType, writeToParcel and readFromParcel stay untouched. I will use Locale.US for the upper-casing. The default locale is a trap here: under Turkish rules the i in "gif" becomes a dotted capital I, and the lookup would miss. That means importing java.util.Locale. The helper returns null for a null type, so a missing file_type still gives null from the map, as it does today.

I am keeping the FLV to MP4 rewrite in getPath as an exact match on "FLV". That rewrite changes the extension in the path, and server file names probably follow the existing upper-case convention. Rewriting a lower-case "flv" would mean guessing the case of the new extension. So "flv" now gets the video folder but keeps its own extension: "base/video/abc/def/abcdef12.flv", where today it is "base/null/abc/def/abcdef12.flv". An exact "FLV" still becomes "base/video/abc/def/abcdef12.MP4". I will say this in the getPath comment.

Two comments become false and need mending. The comment on the table says lookups are case-sensitive and only the upper-case keys give a folder name. The getPath comment only covers the exact FLV case. Both get rewritten to describe the new behaviour. No names change, and the parcel order is unchanged.

A test should cover several inputs. "png", "Png" and "PNG" should all map to "image", and "mp3" should map to "sound". An unknown type such as "txt" and a null type should still give null. Under a Turkish default locale, "gif" should still give "image". getPath with "flv" should give the video folder with a ".flv" extension and leave getFileType as "flv". getPath with "FLV" should still store "MP4".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,8 +29,9 @@
         }
     };
     /**
-     * Filled once in the static block below; lookups are case-sensitive, so only the eight
-     * upper-case keys give a folder name and any other type gives null.
+     * Filled once in the static block below with upper-case keys only; file types are upper-cased
+     * before lookup, so "png", "Png" and "PNG" all give image, while an unknown or missing type
+     * gives null.
      */
     private static HashMap<String, String> convertedfileType = new HashMap<>();
     @Element(name = "server_url", required = false)
@@ -96,7 +98,8 @@
     /**
      * Only an exact FLV is changed to MP4, and the change is stored in fileType, so getFileType
      * returns MP4 afterwards. For example, base/, FLV and UID abcdef12 give
-     * base/video/abc/def/abcdef12.MP4, since the MP4 key also maps to video.
+     * base/video/abc/def/abcdef12.MP4, since the MP4 key also maps to video. A lower-case flv is
+     * not changed but still goes to the video folder: base/video/abc/def/abcdef12.flv.
      */
     public String getPath() {
         if (fileType.equals("FLV")) {
@@ -106,7 +109,19 @@
     }
 
     public String getMappedFileType() {
-        return convertedfileType.get(getFileType());
+        return convertedfileType.get(normalizeFileType(getFileType()));
+    }
+
+    /**
+     * Upper-cases a file type for lookup in the folder table. Locale.US keeps the result stable
+     * on devices whose default locale upper-cases letters such as i differently. The stored file
+     * type itself is left untouched.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toUpperCase(Locale.US);
     }
 
     @Override
